When an exercise is disabled, each score-change reload opens the disabled dialog again, so dialogs stack on top of one another. The dialog should open once while the exercise stays disabled, and again only after it has left that state.

`remoteData` runs at start and again every time the "ele.exam.EXERCISE_CHANGE_SUBJECT_USER_SCORE" event arrives. Each successful load calls `refreshView`, which probably ends up in `setExamEntranceStatue`. In that method, `case 0` sets the disabled label, turns retry off and calls `showExamDisableDialog()` every time. Nothing records that the dialog is already up. A disabled exercise that gets a score-change event opens a second dialog over the first, and each further event adds another.

The fix belongs where the decision is made, in the status mapping. I could make the reload path skip the redraw when nothing changed, but the label and button should still refresh on every reload, and only the dialog is the problem. I could also try to find out whether a dialog is already shown, but that depends on how `showExamDisableDialog` builds it, which lives in the base class and still has to be checked. A boolean field on the fragment is simple and local. `case 0`, only when the field is false, sets it and then opens the dialog. After the switch, any state other than 0 clears the field. That way an exercise that is disabled, re-enabled and then disabled again still warns the user a second time.

Examples. State 0 at start followed by one event currently opens two dialogs. With the change it opens one, and the second call sets the label and button the same way without a dialog. The sequence 0, 8, 0 opens a dialog twice under both versions, because state 8 resets the flag. Other states behave as before: same titles, same enabled flags, and the listener is still attached. A recreated fragment starts with the flag false and may show the dialog again, which is acceptable because it is a new screen. A test should drive `setExamEntranceStatue` with 0 twice and check for one dialog, then with 0, 16, 0 and check for two. The method comment needs to say that the dialog opens only on entering the disabled state.

@@ -33,6 +33,10 @@
  */
 
 public class ExerciseResultFragment extends BaseStandardResultFragment implements View.OnClickListener {
+
+    // Set once the disabled dialog has been opened for the current disabled state, so reloads
+    // triggered by the score change event do not open it again.
+    private boolean mDisableDialogShown;
 
     public static ExerciseResultFragment newInstance(MeasureResultConfig config) {
         return FragmentBuilder.create(new ExerciseResultFragment())
@@ -101,8 +105,9 @@
     @Override
     protected void setExamEntranceStatue(int currentState) {
         // Each recognised status sets a label and whether retry is enabled. 112, 8, 16 and 32
-        // enable it; 64, 80, 96, 101 and 0 disable it, and 0 also opens the disabled dialog. Any
-        // other value keeps this empty title with a disabled button.
+        // enable it; 64, 80, 96, 101 and 0 disable it, and 0 also opens the disabled dialog, but
+        // only when entering that state, not on every reload. Any other value keeps this empty
+        // title with a disabled button.
         String title = "";
         boolean enable;
         switch (currentState) {
@@ -128,7 +133,10 @@
             case 0:
                 title = getString(R.string.hyee_disabled);
                 enable = false;
-                showExamDisableDialog();
+                if (!mDisableDialogShown) {
+                    mDisableDialogShown = true;
+                    showExamDisableDialog();
+                }
                 break;
             case 101:
                 title = getString(R.string.hyee_statue_time_out);
@@ -137,6 +145,10 @@
             default:
                 enable = false;
         }
+        // Leaving the disabled state lets the dialog open again if the exercise is disabled later.
+        if (currentState != 0) {
+            mDisableDialogShown = false;
+        }
         // The listener is attached even when the button is disabled; the enabled flag is what
         // blocks clicks.
         mTvRetry.setText(title);
